When a configuration-added event carries several FIT configurations and attaching the interrupt listener fails for one of them, every configuration after it in the same event is silently left without the listener. One faulty configuration should not cost the others their interrupt binding. Each FIT configuration in the event should get its own attempt, and every failure should be logged, so an event with two faulty configurations leaves two log entries instead of one. An event that cannot be read at all should still be logged once and otherwise ignored.

The handler takes a configuration-added event, casts it, turns its configurations into an array and walks that array, passing each FitConfiguration to handleInterruptSource. All of this sits in a single try block whose catch logs the exception. The cast, the reading of the event and the work on each configuration therefore share one failure boundary, and whatever goes wrong first ends everything.

That is right for the cast, because without a SynConfigurationAddedEvent there is nothing to work on. It is wrong for the loop. The configurations in one event are handled independently: nothing computed for one is used for the next. Yet an exception from the second leaves the loop and lands in the outer catch, and the third is never looked at. The present comment in the catch states exactly this consequence, so the behaviour is known, but nothing about the job calls for it.

Take an event with three FIT configurations, A, B and C, where handling B throws. Under the present lines A gets the listener, B's exception is logged, and C gets nothing. The log mentions only B's exception, so nothing points to C being skipped. With the new lines A gets the listener, B's exception is logged inside attachInterruptListener, the loop goes on, and C gets its listener too. If B and C both throw, there are two log entries where today there is one, which is the visible price and a useful one, since each entry stands for a configuration that needs attention.

The second input worth tracing is an event of another class delivered on the topic. Today the cast throws ClassCastException, it is logged, and the method ends. Afterwards the same exception is caught by the same try, logged once, and the catch returns before the loop is reached. The same path serves a failure while the configurations are being copied into the array, so an unreadable event still gives one log entry and no listeners.

I considered simply putting a second try inside the existing one, around the call in the loop. It would work, but the outer catch would then still enclose the loop, and a reader would have to work out which failures can still reach it. An exception escaping from the logging call itself would also be caught there, logged a second time, and would end the loop. Separating the two phases is clearer: the first try covers only reading the event, and the loop runs after it. The array is declared ahead of the try for that reason, and because the catch returns, the compiler accepts it as assigned when the loop starts.

The per-configuration boundary goes into its own small method, attachInterruptListener, instead of into handleInterruptSource. The latter, as the header comment describes it, adapts the configuration and registers the static listener, and I would rather leave that step free of error handling. The filter on FitConfiguration stays in the loop, so configurations of other kinds are passed over as they are now, and the order of handling does not change either.

I keep catching Exception and not something broader. An Error still travels out of the handler as it does at present, and carrying on with the remaining configurations after one would be doubtful anyway. I also do not retry or undo anything for the configuration that failed. If the exception comes from the registration itself, that configuration may be in a partial state, but that is already so today, and the removed-event handler, which according to the header comment passes the same static listener when it detaches, probably has to cope with a source that never received it. That is worth checking but does not depend on this change.

Two pieces of text need to follow the code. The header comment says that handleEvent passes each configuration straight to handleInterruptSource, which is no longer accurate, so it has to name the step in between and what it does with an exception. The comment in the catch about the loop being stopped becomes false and gives way to one saying that only an unreadable event ends up there. The class description gains a line on the new guarantee.

A test should send one event with three FIT configurations, the middle one throwing when it is handled, and check that the first and the last both receive the listener. A second case should have two failing configurations with a good one after them, so that going on after a repeated failure is covered as well. A third should pass a plain Event and expect handleEvent to return normally.

@@ -1,7 +1,8 @@
 /*
  * Attaches the one shared interrupt-binding listener to the interrupt source of each FIT
  * configuration in a synchronous configuration-added event. handleEvent filters the configurations
- * to FitConfiguration and passes each to handleInterruptSource. That method adapts the
+ * to FitConfiguration and passes each to attachInterruptListener, which logs an exception from one
+ * configuration so that the others still get the listener. There handleInterruptSource adapts the
  * configuration to a ConfigurationInterruptSource and registers the static listener. The
  * removed-event interrupt handler passes that same static instance when it detaches, so both sides
  * keep using one shared object.
@@ -23,6 +24,7 @@
  * SynConfigurationAddedEventInterruptHandler.java<BR>
  * <pre>
  * interrupt handling when component configuration is added
+ * (a configuration that fails is logged and does not hold back the others)
  * </pre>
  */
 @Component(property = "event.topics:String=" +
@@ -36,26 +38,44 @@
     @Override
     public void handleEvent(Event event)
     {
+        IConfiguration[] configurations;
+
         try
         {
             // A non-matching Event subclass throws ClassCastException, which is logged and ends
             // handling.
             SynConfigurationAddedEvent add_event = (SynConfigurationAddedEvent)event;
 
-            IConfiguration[] configurations = add_event.getConfiguration().toArray(new IConfiguration[0]);
-
-            for(IConfiguration configuration:configurations)
-            {
-                if(configuration instanceof FitConfiguration)
-                {
-                    handleInterruptSource(configuration);
-                }
-            }
+            configurations = add_event.getConfiguration().toArray(new IConfiguration[0]);
         }
         catch (Exception e)
         {
-            // An exception for one configuration stops the loop, so later configurations get no
-            // listener.
+            // Only an event that cannot be read ends up here, so there is nothing to attach to.
+            Activator.logException(e);
+            return;
+        }
+
+        for(IConfiguration configuration:configurations)
+        {
+            if(configuration instanceof FitConfiguration)
+            {
+                attachInterruptListener(configuration);
+            }
+        }
+    }
+
+    /**
+     * Handles the interrupt source of one configuration and keeps its failure to itself.
+     */
+    private void attachInterruptListener(IConfiguration configuration)
+    {
+        try
+        {
+            handleInterruptSource(configuration);
+        }
+        catch (Exception e)
+        {
+            // Logged per configuration, the caller goes on with the next one.
             Activator.logException(e);
         }
     }
